A download item's destination is often empty even when the item knows where its file lives. The getter for the destination tests for an empty value, but both outcomes return the same field, so the check does nothing. Items built from DownloadManager data, or from package metadata with only the local path filled in, report no destination, and code that uses it to find the downloaded apk gets nothing. The destination should fall back to the item's other recorded location when it is empty, and stay as it is when it is set.

Today `getDestination` is written as `TextUtils.isEmpty(destination) ? destination : destination`. The accompanying comment admits that both branches return the same value, so the emptiness test is dead. The ternary looks like a fallback that was started and never finished: the empty branch was meant to return something other than `destination`, and it doesn't.

The item holds the same information in up to three places. The metadata constructor takes `path`, documented as the local absolute path where the apk is saved, and `destination`, documented as the absolute path where the apk is saved. The DownloadInfo constructor and the long DownloadManager constructor fill only `localUri` and leave both `path` and `destination` null. So an item built from DownloadManager data always reports a null destination, even though its `localUri` says exactly where the file is. A metadata item whose caller passed the path but no destination has the same problem. The helper passes `item.getDestination()` on together with `item.getDisplayName()`, probably when it records or enqueues the item, so a null there probably means a missing location in what it builds.

I want the getter to use the first useful value. A non-empty `destination` wins as before. Next comes a non-empty `path`. Last comes a file-system path derived from `localUri`. Only if none of these yields anything does the getter return the raw `destination`, so an explicit empty string still comes back as an empty string rather than turning into null. That keeps the non-empty case byte for byte as today and only changes items that currently report nothing.

The `localUri` step needs care. DownloadManager reports local URIs, and a `file:` URI is not a path that can be opened with file APIs. I parse it with `android.net.Uri`, which is part of the platform the file already depends on through `TextUtils`. If the scheme is `file`, compared case-insensitively, I take `getPath()`, which also decodes percent escapes. If there is no scheme at all, the value already is a plain path, so it passes through unchanged. Any other scheme, such as `content:`, gives no path, because its path component is not a file location, and the getter then falls back to `destination`.

I considered making the constructors or setters copy values between the fields instead, for example writing `path` into `destination` in the metadata constructor. That would change what `getPath`, the fields and anything reading them directly inside the package see. It would also freeze a copy that later `setPath` or `setLocalUri` calls would not update. Deriving the value in the getter leaves stored state untouched and always reflects the latest setters. I also keep the fields' own defaults as documented, and only note on the `destination` field and on the DownloadInfo constructor that the getter now derives a value.

Two examples. A metadata item with destination null and path "/sdcard/apps/a.apk" returns null today and "/sdcard/apps/a.apk" afterwards. An item built from a DownloadInfo whose local URI is "file:///storage/emulated/0/Download/a.apk" returns null today and "/storage/emulated/0/Download/a.apk" afterwards. An item with destination "/data/x.apk" returns "/data/x.apk" in both cases.

Edge cases: an empty `path` is skipped just like a null one. A local URI that is itself a bare absolute path is returned as is. A `content:` URI with nothing else set gives back `destination`, which is null or empty, exactly as today. `getPath`, `getLocalUri` and every other getter are unchanged, so the record serialisation in the helper, which uses display name, package name, version, status code and description, is not affected.

A test should pin down the precedence order: destination over path over local URI. It should also cover the file-URI conversion including a percent-escaped name, a scheme-less local URI passing through, a `content:` URI giving null, and an empty-string destination with nothing else set still coming back as "". Since `Uri` is an Android class, these need Robolectric or an instrumented test rather than a plain JVM test.

@@ -8,6 +8,7 @@
  */
 package com.ixnonex.tvpay.common.download.ext;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ixnonex.tvpay.common.download.DownloadInfo;
@@ -33,6 +34,10 @@
     long size;
     long timestamp;
     String path;
+    /**
+     * Stored as given; getDestination falls back to path and then to a file path taken from
+     * localUri when this is empty, without writing the fallback back into this field.
+     */
     String destination;
     /**
      * Per the metadata constructor's doc, 0 means failed, 1 succeeded and 2 in progress. It is
@@ -80,7 +85,8 @@
 
     /**
      * Copies only the DownloadManager-side values. Description and all metadata fields stay null
-     * or 0, and a null downloadInfo throws NullPointerException at the first getter call.
+     * or 0, although getDestination still derives a path from a file localUri, and a null
+     * downloadInfo throws NullPointerException at the first getter call.
      */
     public DownloadItem(DownloadInfo downloadInfo) {
         super();
@@ -227,9 +233,36 @@
     }
 
     public String getDestination() {
-        // Both branches return destination unchanged, so null and empty values pass through as
-        // they are.
-        return TextUtils.isEmpty(destination) ? destination : destination;
+        // Prefer an explicit destination, then the metadata path, then the DownloadManager
+        // local URI; if none gives a value, destination is returned as it is.
+        if (!TextUtils.isEmpty(destination)) {
+            return destination;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String fromUri = localUriToPath(localUri);
+        return fromUri != null ? fromUri : destination;
+    }
+
+    /**
+     * Turns a DownloadManager local URI into a file system path. A value without a scheme is
+     * already a path and passes through, a file URI gives its path, and any other scheme or an
+     * empty value gives null.
+     */
+    private static String localUriToPath(String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return localUri;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
+        return null;
     }
 
     public void setDestination(String destination) {
